Requests made through HttpRequests can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the call stuck indefinitely. Through the async path, such a stuck request also delays later background requests in the app.

Callers should be able to set how long to wait for the connection and for data. They also need to tell a request that gave up because of a timeout from one that failed for another reason or really returned an empty body. Callers that set nothing must behave exactly as they do today.

Today generateRequest builds a URL from urlSent, opens an HttpURLConnection, calls connect, and reads the stream line by line into a buffer. Nothing configures the connection before connect. The connect and read timeouts therefore keep HttpURLConnection's default of zero, which means wait indefinitely. If the host accepts the TCP connection and then never sends a response, getInputStream blocks. If it sends part of the body and then stalls, br.readLine blocks. Neither case ends until the server or the operating system closes the socket.

This matters more because almost every caller goes through generateRequestAsync. On recent Android versions AsyncTask.execute runs tasks one after another on a single background thread. A request that hangs therefore also holds back every other request the app queues through this class, such as chapter lists, adapters and the episode screen. The callback never fires, and the UI just waits for data that will not come.

The fix that fits the class is to let callers set both timeouts, in milliseconds, before making a request, and to apply them to the connection right after url.openConnection() and before connection.connect(). HttpURLConnection already has setConnectTimeout and setReadTimeout. When a limit expires, connect or a read throws SocketTimeoutException, so no polling or extra thread is needed. I keep two separate values because the two situations differ. A slow DNS lookup or unreachable host is a connect problem. A server that accepts and then stalls is a read problem.

The defaults stay at zero. A non-zero default might be more sensible in the abstract, but it would change what every existing caller gets. That includes the blocking call in the instance-ID service and the test that builds a JSONObject from generateRequest against a test server. A caller that sets nothing must see exactly today's behaviour, so the feature is opt-in. The field comment records that zero means no limit, matching HttpURLConnection.

Callers also need to know that a timeout happened. Today every failure ends up in the same place. The exception is printed and the method returns either "" or the last line read before the failure, as the existing comment at the final return says. I considered returning a sentinel string on timeout, but a body could in principle equal that string, and it would quietly change the return contract. I also considered adding a failure method to Callback. That would break every anonymous Callback implementation in the app, because they implement only onResponse. Instead the instance keeps a boolean, cleared at the start of each generateRequest and set when a SocketTimeoutException is caught, and exposes it through hasTimedOut(). Callers that ignore it notice nothing.

To set the flag, the catch for SocketTimeoutException has to come before the catch for IOException, since it is a subclass of IOException. If it came after, the code would not compile, because the IOException catch would already cover it. The new catch still prints the stack trace like its neighbours, so logging is as it was. After the finally block runs, control reaches the final return line, so the returned string is decided exactly as before: "" if nothing was read, otherwise the last line read. I extend the comment there to say that hasTimedOut distinguishes the timeout case.

For the async path, onPostExecute runs after doInBackground, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A Callback can therefore call hasTimedOut() on the same HttpRequests instance inside onResponse and get the right answer without the field being volatile. Because the flag is reset at the start of each generateRequest, an instance reused for a second request does not carry over a stale true. This matches the class comment's existing rule that one instance serves one request at a time. That comment also gets a sentence describing the timeouts and the flag.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside generateRequest that exception would not be caught by any of the existing catches. It would escape the method, and on the async path it would crash the AsyncTask. The setters therefore reject negative values immediately with an IllegalArgumentException that names the bad value. The mistake then surfaces where it is made, and generateRequest only ever passes valid values to the connection. Zero is accepted and restores the unlimited wait. Getters return the current values so callers can inspect or copy settings.

Take a server at the configured URL that accepts the connection but never sends anything, with setReadTimeout(10000) called beforehand. Today generateRequest blocks in getInputStream with no end in sight. With the new lines, after about 10000 ms getInputStream throws SocketTimeoutException. The flag becomes true, the stack trace is printed, the connection is disconnected in finally, and the method returns "" because line was never reassigned. hasTimedOut() then reports true.

Now take a normal server returning the two lines "a" and "b" with the same setting. The old and new code both return "ab", since readLine drops the breaks. hasTimedOut() reports false because it was cleared at the start and nothing set it. With no timeout set at all, the connection receives zero for both limits, which is the value it already had, so the result is identical to today's.

One edge case is a stall partway through the body. If "a" arrives and the server then goes silent past the read timeout, readLine throws while line still holds "a". The method returns "a", consistent with the existing comment about the last line read, and hasTimedOut() is true. The caller can then see that the body is incomplete instead of trying to parse it as if it were whole.

A test should pin down several things. A local server that accepts and sleeps, combined with a small read timeout, must produce "" and hasTimedOut() true within roughly the timeout. A following successful request on the same instance must reset the flag to false. Negative arguments to either setter must throw IllegalArgumentException. An instance with no timeouts set must still return the same body as before for the existing test scripts.

@@ -3,6 +3,8 @@
  * URL with setURL and then call either generateRequest, which blocks, or generateRequestAsync,
  * which runs it on an AsyncTask thread and delivers the body to a Callback on the main thread. The
  * connection and reader are instance fields, so one instance should serve one request at a time.
+ * Connect and read timeouts can be set before a request. By default none is set, and hasTimedOut
+ * reports whether the last request gave up because one of them expired.
  */
 package anime.app.com.appnime;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpRequests {
@@ -23,6 +26,10 @@
     private static final String TAG = "HttpRequests";
     HttpURLConnection connection;
     BufferedReader br;
+    // Milliseconds. 0 means wait indefinitely, which is also HttpURLConnection's default.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    private boolean timedOut;
 
     public String getURL() {
         return urlSent;
@@ -32,8 +39,38 @@
         this.urlSent = URL;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Limits how long opening the connection may take, in milliseconds. 0 means no limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Limits how long a wait for data from the server may take, in milliseconds. 0 means no limit. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMs = millis;
+    }
+
+    /** True if the last generateRequest call failed because the connect or read timeout expired. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public String generateRequest() {
         String line="";
+        timedOut = false;
         try {
             URL url = new URL(getURL());
             // permitAll lifts the StrictMode checks for the calling thread, so a network call made
@@ -42,6 +79,8 @@
             StrictMode.setThreadPolicy(policy);
 
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             InputStream stream = connection.getInputStream();
@@ -59,6 +98,10 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Thrown by connect or by a read once the matching timeout expires.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +117,8 @@
             }
         }
         // Reached only after an exception. It returns "" if the failure came before any line was
-        // read, otherwise the last line read before the failure.
+        // read, otherwise the last line read before the failure. hasTimedOut tells a timeout apart
+        // from other failures.
         return line;
     }
 
